The order detail tests only cancel a direct (status 1) order, so cancelling an unpaid group order is never exercised. The failed WeChat payment is also checked only in the backend, not on screen. Both paths should be covered on screen and in the backend.

The file's header promises that every action changing an order is checked both on screen and in the backend row. Two places fall short of that. The cancel flow is tested only through anUnpaidOrderShowsToPayAndCanBeCancelled, which places a direct order and opens the detail with status 1. A group order opens with status 2, and the screen probably branches on that value, so a cancel that works for direct orders but breaks for group orders would go unnoticed. Separately, payingWithoutWeChatLeavesTheOrderToPay asserts the toast text and that the backend state is still "unpaid", but never looks at the screen. A detail screen that wrongly moved away from "待付款" after the failed pay attempt would still pass.

For the payment case I add one screen assertion next to the existing backend one: after the toast, host.screen() must still contain "待付款". I also reword the comment above it so it mentions both checks. Today, if the screen showed, say, "交易关闭" while the backend stayed "unpaid", the test would pass. With the new assertion it fails, and the failure message is the screen text.

For cancelling I add a separate test rather than parameterising the existing one. The file keeps one scenario per method, and the detail(uid, orderId, type) helper already takes the type, so the new case is short. It places a group order with placeGroup(309, 306, 0), the same arguments the payment test uses, and opens it with type 2. It first confirms "待付款" is shown. Then it taps "取消订单" and confirms through tv_ok_clear, as the direct test does. Finally it expects "交易关闭" on screen and "closed" in GroupBuyFixture.order(order).

Each call to placeGroup probably creates a fresh order, so reusing the same product and neighbour ids does not couple the two group tests. I leave out the countdown check here because the direct test already covers its format. The new test only pins the state change and its persistence for the group path.

@@ -65,7 +65,8 @@
         host.tap("btn_pay");
         host.waitMs(500);
         assertEquals("您还没有安装微信客户端,请先安装微信客户端然后完成支付", ShadowToast.getTextOfLatestToast());
-        // With no WeChat client, the backend order stays unpaid.
+        // With no WeChat client, the order stays unpaid both on screen and in the backend.
+        assertTrue(host.screen(), host.screen().contains("待付款"));
         assertEquals("unpaid", GroupBuyFixture.order(order).get("state"));
     }
 
@@ -95,4 +96,18 @@
         host.tap("tv_invitation_neighbour");
         assertTrue(host.screen(), host.screen().contains("微信好友"));
     }
+
+    @Test
+    public void anUnpaidGroupOrderCanBeCancelled() throws Exception {
+        int order = GroupBuyFixture.placeGroup(309, 306, 0);
+        AppConsole host = detail(309, order, 2);
+        assertTrue(host.screen(), host.screen().contains("待付款"));
+        // A group order opens with status 2, so cancelling is checked on that path as well as
+        // for direct orders.
+        host.tap("取消订单");
+        host.tap("tv_ok_clear");
+        host.waitMs(500);
+        assertTrue(host.screen(), host.screen().contains("交易关闭"));
+        assertEquals("closed", GroupBuyFixture.order(order).get("state"));
+    }
 }
